Every web account test logs in as the same single account, so nothing checks what happens when a user logs out and logs in with a different account on the same device. We don't check that the new account sees its own gateway, that a restart and the five-minute renewal use the newer account, that the push subscription moves to the new gateway's topic, or that one account's password is refused for another. These cases should be covered, because reusing an old account or an old topic is exactly how a device on a shared tablet would end up with the wrong alarms.

The test class today registers exactly one portal account before each test, alice with password secret1 and gateway 001122AABBCC. The TOPIC constant is built from that gateway id, and every scenario uses only that account: the refused login, the restart that logs in from the saved account, the timed renewal, push registration and logout. The header comment says so directly: every test logs in with the one account added before it. So the suite pins down one account's lifecycle thoroughly, but it never checks a second identity on the same installation.

This gap matters because the app keeps state per account in several places. It saves the account so a restart logs in again without the form. It runs a renewal every five minutes while on screen. It subscribes the device's SNS endpoint to a topic named after the account's gateway. Each of these could easily keep pointing at the previous account after a logout and a new login. The renewal could log the old user back in, the restart could reuse stale credentials, and the subscription could stay on the old gateway's topic while the new gateway's topic never gets one. With one account, none of those faults can show, because old and new are the same.

So I want a second account in the fixture, bob with secret2 and gateway 334455DDEEFF, and a second topic constant for it. The existing naming pattern makes its value follow directly: the ARN ends in smartpad-334455DDEEFF, just as TOPIC ends in smartpad-001122AABBCC. Adding the account in the @Before method, next to alice, leaves every existing test unaffected. They never log in as bob, and the portal's login request count and alice's logged-in state don't depend on another account merely existing. The header comment and the constants' comment must change, since "the one account" is no longer true.

The login helper currently does everything in one call: start, tap Over the internet, type both fields, tap Log in, wait 2. A switch needs only the second half, typing credentials on a form that is already showing after a logout. I'll split it. A form-filling helper takes a username and password. A parameterised logIn starts the app and uses that helper, and the existing no-argument logIn delegates with alice's credentials. Existing callers get the same screen back, because the overridden run returns only the last action's screen anyway. Calling it twice rather than once changes neither the order of actions nor the per-action error check. I keep the two-second wait inside the form helper, with its comment, because that wait is what lets the login request and the portal page finish.

The logout sequence "tap Local", "menu Account", "tap Log out", "wait 2" appears in two tests already, and the new tests need it repeatedly. A small logOut helper returning that run's screen is the natural home. I'll use it in the two places that spell it out in one call. The first test splits the sequence across two runs and asserts the intermediate menu screen, so I leave that one alone; merging it would drop the check on "Open web account".

The first new case is the plain switch. Log in as alice, log out, and the screen shows "Log in [disabled]". Then fill the form with bob's credentials. The portal line must read PORTAL + " | Welcome, bob Gateway: 334455DDEEFF", which matches the existing alice assertion. The portal must report bob logged in and alice not. After restart() the portal must again welcome bob. The request count tells whether the restart used the newer saved account. Alice's first login counts 1 and bob's counts 2, and a restart that logs in again makes 3. If the app kept alice's saved account, the welcome line would say alice and the assertion would fail. The existing restart test already establishes that only logins add to this count, since one login plus a restart gives 2.

The second case covers renewal after a switch. Alice logs in, logs out, and bob logs in. Then five minutes of main-looper time and a two-second idle must produce exactly one more login, 3 in total, just as the existing renewal test goes from 1 to 2. Afterwards bob must still be logged in and alice must not. A renewal timer that captured alice's credentials at her login would log her back in, and the final assertFalse would catch it.

The third case is push. After alice's login and an idle, there is one endpoint under APPLICATION. I capture that list, log out, log in as bob and idle. The endpoint list must be unchanged, because the device token is the same and the existing test already requires reusing the endpoint for a token. TOPIC must have no subscriptions. OTHER_TOPIC's subscriptions must be exactly that endpoint, and its DisplayName must be smartpad-334455DDEEFF. A final logout must leave OTHER_TOPIC empty and the endpoint still in place, mirroring the existing logout assertions for alice.

The fourth case is about refused credentials. Today the only refused login is alice with "wrong", a password that belongs to nobody. A portal or app that checked a password against any account would still pass that. I'll try alice with bob's password secret2. The screen must stay on AccountFragment, the toast must be "Login failed", and neither account may be logged in. Then I try an unknown username, carol, with alice's password. The toast text alone cannot prove the second attempt was sent, because the latest toast would still read "Login failed" from the first. So I record getLoginRequests() before it and require the count to grow afterwards. I deliberately don't assert an exact count here. The existing failed-login test only checks that the count is above zero, which suggests the exact number of refused requests is not something to pin.

I also avoid calling isLoggedIn for carol. She is not registered on the portal server, and the server's behaviour for an unknown name is probably undefined; the assertions only use accounts that were added. Likewise I do not assert that a push after logout shows no notification. The push action most likely delivers straight to the app, and the suite says nothing about suppressing notifications, so such a check would test a guess.

For edge cases, a login typed on the form after a logout must start from a form that accepts typing. The existing first test already retypes the password field after a failed login, so "type" replaces rather than appends, and the form shows "Log in [disabled]" after logout. That holds for typing bob's username over whatever remains. The switching tests also run without the network being turned off, so no "network on" cleanup is needed. The SNS server stays up throughout them.

The new tests use only what the file already calls: the portal's addAccount, isLoggedIn and getLoginRequests; the SNS server's getEndpointArns, getSubscriptions and getTopicAttributes; ShadowLooper, ShadowToast, host.idle, start, restart, run and assertShows. No new import is needed, since List, ArrayList and TimeUnit are already imported. The names other code might rely on stay as they are: the test methods, the @Before method name, and the no-argument logIn.

No existing check is loosened. The two refactored logout sites assert exactly what they asserted before, on the same screen text, and the helper returns the result of the same four actions.

@@ -1,9 +1,11 @@
 /*
  * Exercises the web account against local portal and SNS servers: logging in from a first
- * internet-mode start, failed logins, timed renewal, logout, and push registration for the
- * account's gateway. Every test logs in with the one account added before it, whose gateway id
- * ends the TOPIC name. The overridden run fails a test on any app error shown after any single
- * action. Request counts and state read back from both servers show what the app actually sent.
+ * internet-mode start, failed logins, timed renewal, logout, switching to another account, and
+ * push registration for the account's gateway. Two accounts are added before every test: most
+ * tests log in with the first, whose gateway id ends the TOPIC name, and the switching tests move
+ * on to the second, whose gateway id ends the OTHER_TOPIC name. The overridden run fails a test on
+ * any app error shown after any single action. Request counts and state read back from both
+ * servers show what the app actually sent.
  */
 package com.lorriro.smartpad.account;
 
@@ -31,25 +33,28 @@
 public class WebAccountTest extends AppTest {
 
     /**
-     * The SNS application the app's endpoint must be created under; TOPIC is the gateway's topic,
-     * named after the gateway id given to the account in addAccount.
+     * The SNS application the app's endpoint must be created under; TOPIC and OTHER_TOPIC are the
+     * gateways' topics, named after the gateway ids given to alice and bob in addAccount.
      */
     private static final String APPLICATION = "arn:aws:sns:local:000000000000:app/GCM/smartpad";
     private static final String TOPIC = "arn:aws:sns:local:000000000000:smartpad-001122AABBCC";
+    private static final String OTHER_TOPIC = "arn:aws:sns:local:000000000000:smartpad-334455DDEEFF";
     private static final String PORTAL = "[web @id/web_account_web_view] http://127.0.0.1:18080/";
 
     private PortalServer mPortal;
     private SnsServer mSns;
 
     /**
-     * Before each test the portal and SNS servers are fetched, and the account every test logs in
-     * with is added.
+     * Before each test the portal and SNS servers are fetched, and the accounts the tests log in
+     * with are added: alice, whom every test starts with, and bob, whom the switching tests move
+     * to.
      */
     @Before
     public void addAccount() {
         mPortal = LocalServers.portal();
         mSns = LocalServers.sns();
         mPortal.addAccount("alice", "secret1", "001122AABBCC");
+        mPortal.addAccount("bob", "secret2", "334455DDEEFF");
     }
 
     /** As AppTest.run; no exception of the app may show either. */
@@ -67,11 +72,30 @@
 
     /** First start in internet mode, logged in as alice: the portal. */
     private String logIn() {
+        return logIn("alice", "secret1");
+    }
+
+    /** First start in internet mode, logged in with the given account: the portal. */
+    private String logIn(String username, String password) {
         start();
+        run("tap Over the internet");
+        return logInFromForm(username, password);
+    }
+
+    /**
+     * On the login form, the username and password are typed and Log in is tapped: the portal if
+     * they match an account, the form again if not.
+     */
+    private String logInFromForm(String username, String password) {
         // The username and password are typed before the tap, and the two-second wait lets the
         // login request and the portal page finish.
-        return run("tap Over the internet", "type @id/account_fragment_username_edit_text alice",
-                "type @id/account_fragment_password_edit_text secret1", "tap Log in", "wait 2");
+        return run("type @id/account_fragment_username_edit_text " + username,
+                "type @id/account_fragment_password_edit_text " + password, "tap Log in", "wait 2");
+    }
+
+    /** From the portal, logs out through the account menu of the Local screen: the login form. */
+    private String logOut() {
+        return run("tap Local", "menu Account", "tap Log out", "wait 2");
     }
 
     @Test
@@ -99,6 +123,26 @@
     }
 
     @Test
+    public void anotherAccountsPasswordOrAnUnknownUserIsRefused() {
+        start();
+        run("tap Over the internet");
+        // Bob's password does not log alice in, and bob is not logged in either.
+        assertShows(logInFromForm("alice", "secret2"), "AccountFragment");
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(mPortal.isLoggedIn("alice"));
+        assertFalse(mPortal.isLoggedIn("bob"));
+
+        // A username the portal does not know is sent and refused as well; the growing request
+        // count shows that this second login was sent, not only the first toast left over.
+        int requests = mPortal.getLoginRequests();
+        assertShows(logInFromForm("carol", "secret1"), "AccountFragment");
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(mPortal.getLoginRequests() > requests);
+        assertFalse(mPortal.isLoggedIn("alice"));
+        assertFalse(mPortal.isLoggedIn("bob"));
+    }
+
+    @Test
     public void aLoginThatFailsWithoutAnAnswerOrOfflineLogoutEndsTheWait() {
         logIn();
         // With the portal stopped, the login at the next start gets no answer, yet the start must
@@ -133,12 +177,41 @@
     }
 
     @Test
+    public void afterSwitchingAccountsTheRenewalLogsInTheNewAccount() {
+        logIn();
+        logOut();
+        assertShows(logInFromForm("bob", "secret2"), "WebAccountFragment");
+        // Alice's login and bob's make 2; five minutes later one renewal makes 3.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        host.idle(2000);
+        assertEquals(3, mPortal.getLoginRequests());
+        // The renewal is bob's: alice, logged out, is not logged back in.
+        assertTrue(mPortal.isLoggedIn("bob"));
+        assertFalse(mPortal.isLoggedIn("alice"));
+    }
+
+    @Test
     public void theLoggedInUserSeesThePortalAlsoAfterARestart() {
         assertShows(logIn(), PORTAL + " | Welcome, alice Gateway: 001122AABBCC");
 
         assertShows(restart(), "WebAccountActivity", PORTAL + " | Welcome, alice");
         // The restart logs in again from the saved account, which makes the second request.
         assertEquals(2, mPortal.getLoginRequests());
+    }
+
+    @Test
+    public void anotherAccountLoggedInAfterALogoutSeesItsOwnGatewayAlsoAfterARestart() {
+        logIn();
+        assertShows(logOut(), "Log in [disabled]");
+        assertShows(logInFromForm("bob", "secret2"), PORTAL + " | Welcome, bob Gateway: 334455DDEEFF");
+        assertTrue(mPortal.isLoggedIn("bob"));
+        assertFalse(mPortal.isLoggedIn("alice"));
+
+        // The restart logs in from the account saved last, bob's, not alice's.
+        assertShows(restart(), "WebAccountActivity", PORTAL + " | Welcome, bob");
+        // Alice's login, bob's and the restart's make three requests.
+        assertEquals(3, mPortal.getLoginRequests());
+        assertFalse(mPortal.isLoggedIn("alice"));
     }
 
     @Test
@@ -162,8 +235,32 @@
         assertEquals(endpoints, mSns.getEndpointArns(APPLICATION));
         assertEquals(1, mSns.getSubscriptions(TOPIC).size());
 
-        run("tap Local", "menu Account", "tap Log out", "wait 2");
+        logOut();
         // Logout removes the subscription but keeps the endpoint for the token.
+        assertTrue(mSns.getSubscriptions(TOPIC).isEmpty());
+        assertEquals(endpoints, mSns.getEndpointArns(APPLICATION));
+    }
+
+    @Test
+    public void switchingAccountsMovesThePushSubscriptionToTheNewGateway() {
+        logIn();
+        host.idle(2000);
+        List<String> endpoints = mSns.getEndpointArns(APPLICATION);
+        assertEquals(1, endpoints.size());
+
+        logOut();
+        assertShows(logInFromForm("bob", "secret2"), "WebAccountFragment");
+        host.idle(2000);
+        // The device token is the same, so its one endpoint is reused for bob.
+        assertEquals(endpoints, mSns.getEndpointArns(APPLICATION));
+        // Alice's gateway no longer pushes to this device; bob's gateway does.
+        assertTrue(mSns.getSubscriptions(TOPIC).isEmpty());
+        assertEquals(endpoints, new ArrayList<String>(mSns.getSubscriptions(OTHER_TOPIC).values()));
+        assertEquals("smartpad-334455DDEEFF", mSns.getTopicAttributes(OTHER_TOPIC).get("DisplayName"));
+
+        // Bob's logout ends his subscription and still keeps the endpoint.
+        logOut();
+        assertTrue(mSns.getSubscriptions(OTHER_TOPIC).isEmpty());
         assertTrue(mSns.getSubscriptions(TOPIC).isEmpty());
         assertEquals(endpoints, mSns.getEndpointArns(APPLICATION));
     }
@@ -181,7 +278,7 @@
             host.idle(2000);
             // No subscription was stored: the logout has none to end.
             mSns.start();
-            assertShows(run("tap Local", "menu Account", "tap Log out", "wait 2"), "Log in [disabled]");
+            assertShows(logOut(), "Log in [disabled]");
             assertFalse(mPortal.isLoggedIn("alice"));
             // No thread may have died during the failed push registration or the logout that
             // followed.
